The three sticker loading methods each take an error listener, but it is never used. When reading saved, favorite or downloaded stickers from the store fails, the background thread simply dies. The caller's success listener is never called and nothing else is either, so a screen waiting for its sticker list can stay stuck on a spinner with no way to react. A failed read should be reported through the error listener the caller already passes, on the UI thread like the success result. Callers that pass no error listener should see the same behaviour as today.

Each of loadSavedStickers, loadFavoriteStickers and loadDownloadedStickers starts a new thread that calls the matching stickerStore getter. It then posts a runnable to the main looper that hands the list to listener.onResponse. The errorListener parameter appears in all three signatures and is never referenced in the body. If the getter throws, which a database-backed store can do with an unchecked exception, nothing catches it. The thread terminates through the uncaught exception path, no runnable is posted, and the caller's callbacks never fire.

The contract already implied by the signatures is the Volley one: a Response.Listener for success and a Response.ErrorListener for failure. Callers are therefore likely already written to expect an error callback. Supplying it completes the API the methods advertise instead of inventing a new one. A separate callback type or a nullable result passed to onResponse would break that expectation. A null list handed to onResponse would also probably crash callers that iterate the result.

My plan is to wrap only the store read in a try block that catches RuntimeException. The getters declare no checked exceptions, so RuntimeException covers what can actually escape them. In the catch, I post a runnable to a main-looper Handler that calls errorListener.onErrorResponse with a new VolleyError built from the caught exception, then return. Delivery therefore lands on the UI thread, the same way success already does, and callers need no thread handling of their own. VolleyError comes from the Volley library the file already uses through Response, so the only new import is com.android.volley.VolleyError. Wrapping the exception as its cause keeps the original message and stack trace available to the caller.

The stickers local becomes a final variable that is declared before the try and assigned inside it. The catch always leaves the method, either by returning or by rethrowing, so stickers is definitely assigned when the success runnable captures it. The existing success path, including its own Handler and the comment about delivery on the UI thread, stays exactly as it is. I name the handler in the catch errorHandler so it cannot be confused with mainHandler below. The catch-scoped local would not clash anyway, since its scope ends with the block. I also mark errorListener final in each signature, matching how listener is already declared. Adding final to a parameter does not change the method's signature for callers.

The null case needs care. Some callers may pass null for errorListener, since it has never been used. Calling onErrorResponse on null would replace one crash with another, this time on the main thread, which is worse. So when errorListener is null the catch rethrows the same exception. That keeps today's behaviour for such callers exactly: the background thread dies with the original exception and no callback is posted. I only change the outcome for callers who actually asked to be told about errors.

Take a favorite-sticker load whose store read throws an SQLiteException. Today the thread dies, loadFavoriteStickers has already returned, and neither listener is ever invoked. After the change, with a non-null errorListener, onErrorResponse runs on the main thread once, receiving a VolleyError whose getCause() is that SQLiteException, and onResponse is not called. A downloaded-sticker load that succeeds with two entries behaves identically before and after: onResponse receives the two-element list on the main thread, and the error listener is untouched.

Nothing else in the class needs to change. The save and remove methods take no listeners, so there is no error channel to wire there. The three id maps are not touched by the loads today, and they stay that way. getStickerState reads the store synchronously on the caller's thread and can already throw straight to its caller.

A test should stub the store getter to throw and assert three things: the error listener is called exactly once, on the main looper, with a VolleyError carrying the stubbed exception as its cause, and the success listener is never called. A second case should pass a null error listener and confirm the exception still propagates out of the worker thread, for instance through a default uncaught exception handler. A third should confirm that a normal read still delivers its list to onResponse unchanged. Each case should be run against all three load methods, since the same logic is repeated in each.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belnetec.application.BaseApplication;
 import com.belnetec.resources.ResourceInitializer;
 import com.belnetec.storage.db.StickerStore;
@@ -85,11 +86,27 @@
         }).start();
     }
 
-    public void loadSavedStickers(final Response.Listener listener, Response.ErrorListener errorListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList stickers = stickerStore.getSavedStickers();
+    public void loadSavedStickers(final Response.Listener listener, final Response.ErrorListener errorListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList stickers;
+                try {
+                    stickers = stickerStore.getSavedStickers();
+                } catch (final RuntimeException e) {
+                    if (errorListener == null) {
+                        throw e;
+                    }
+                    Handler errorHandler = new Handler(Looper.getMainLooper());
+                    errorHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            errorListener.onErrorResponse(new VolleyError(e));
+                        }
+                    });
+                    return;
+                }
                 // Posting to the main looper delivers the list on the UI thread, whichever thread
                 // the read ran on.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,11 +121,27 @@
         }).start();
     }
 
-    public void loadFavoriteStickers(final Response.Listener listener, Response.ErrorListener errorListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList stickers = stickerStore.getFavoriteStickers();
+    public void loadFavoriteStickers(final Response.Listener listener, final Response.ErrorListener errorListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList stickers;
+                try {
+                    stickers = stickerStore.getFavoriteStickers();
+                } catch (final RuntimeException e) {
+                    if (errorListener == null) {
+                        throw e;
+                    }
+                    Handler errorHandler = new Handler(Looper.getMainLooper());
+                    errorHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            errorListener.onErrorResponse(new VolleyError(e));
+                        }
+                    });
+                    return;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -144,11 +177,27 @@
     /**
      * Same thread and main-looper handoff as loadSavedStickers, reading downloaded stickers.
      */
-    public void loadDownloadedStickers(final Response.Listener listener, Response.ErrorListener errorListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList stickers = stickerStore.getDownloadedStickers();
+    public void loadDownloadedStickers(final Response.Listener listener, final Response.ErrorListener errorListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList stickers;
+                try {
+                    stickers = stickerStore.getDownloadedStickers();
+                } catch (final RuntimeException e) {
+                    if (errorListener == null) {
+                        throw e;
+                    }
+                    Handler errorHandler = new Handler(Looper.getMainLooper());
+                    errorHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            errorListener.onErrorResponse(new VolleyError(e));
+                        }
+                    });
+                    return;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
